The pickup-store list only remembers its selection as a row position, and only a tap can set it. When the screen opens with a store the user already chose, there is no way to show the check mark on that store. When the store list is reloaded, the mark stays on the old position and can end up on a different store. `getItem` also returns null, so the activity cannot ask which store is selected. The adapter should let callers mark a store by its id and read the current selection. Replacing the list should keep the mark on the same store.

The adapter keeps its selection in `currentID`, a plain row index that starts at -1. The only thing that changes it in normal use is the click listener attached in `getView`. A tap calls `setCurrentID(position)` and hands `item.store_id`, `item.store_name` and `item.store_address` to `DispatchingTypeActivity.expressAdress`. It then calls `notifyDataSetChanged()` so that only the row whose position equals `currentID` shows `dispatching_item_img`. `setCurrentID` is public but takes a position, and its comment says it does not refresh the list.

That works for a single round of tapping. It breaks down in two common situations for a store picker.

The first is returning to the screen with an earlier choice. The activity probably knows the chosen store by its `store_id`, since that is what it receives from `expressAdress`. It does not know the row that store sits on. To show the mark it would have to walk the list itself and then remember to call `notifyDataSetChanged`.

The second is reloading the stores. The activity builds the adapter with a list it passes to the constructor. If it swaps or refills that data, `currentID` still points at the old index, and the check image lands on whatever store now occupies that row.

A third gap makes both harder. `getItem` returns null for every position, so neither the activity nor any `ListView` callback can get an `ExpressItem` back from the adapter. That includes asking which one is selected.

I want the selection to be addressable by store rather than only by row, while keeping `currentID` as the stored value. `getView` compares `position == currentID`, and the click path already works in positions, so storing the index stays the cheapest way to draw rows. What is needed is a way to translate between a store id and a position at the edges.

A private helper will scan `expresslists` for the first non-null item whose `store_id` matches and return its index, or -1 if there is none. Everything else builds on it:
- A public method that takes a store id sets `currentID` to the found index, refreshes the list and returns whether a match was found.
- A method that replaces the list remembers the selected item, swaps `expresslists`, looks that store up again in the new list and refreshes.
- A method that returns the selected `ExpressItem` covers reading the choice.
- `getItem` returns the real element, as the adapter contract expects.

I considered storing the selected store id instead of the position, and deriving the position in `getView`. That would put a lookup or a string comparison into every bind, and change what `setCurrentID` means for any existing caller. Keeping the index and resolving ids only when a caller asks is smaller and leaves the click path untouched.

I also considered having the id-based setter call `expressAdress` like a tap does. I decided against it. The caller preselecting a store already knows which store it is, and a callback would make restoring state look like a fresh user choice. The new method only moves the mark and redraws. Its comment says it does not call back into the activity.

I do not know the declared type of `store_id` from these lines; it might be a `String` or a number. To stay correct either way, the lookup compares `storeId.equals(String.valueOf(item.store_id))`, and the public setter takes a `String`. `String.valueOf` works for a primitive, a boxed number or a string. A null argument returns -1 straight away, so passing null simply clears the mark.

One odd corner remains: a store whose `store_id` is a null reference turns into the text "null". It would match only if a caller literally passes "null", which I accept.

Null entries in the list are skipped by the lookup, matching the `if(item!=null)` guard that `getView` already uses when binding text.

Reading the selection needs bounds care. `currentID` can be -1, and after an outside caller changes the data it could exceed the list size. So the selected-item method returns null unless `0 <= currentID < expresslists.size()`, rather than letting `List.get` throw. A getter for `currentID` rounds this out for callers that only want the index.

For the list replacement, the selected item is captured before `expresslists` is reassigned, because afterwards the old index means nothing. If nothing was selected, or the store is absent from the new list, `currentID` becomes -1 and no row shows the mark. I will not try to keep the old index as a fallback, since that is exactly the behaviour that marks the wrong store.

Take stores A with id "3", B with id "7" and C with id "9", and B selected, so `currentID` is 1. If the list is replaced with [B, C], the present code leaves `currentID` at 1, and the check image appears on C, a store the user never picked. Under the new lines the selected item B is found at index 0, `currentID` becomes 0, and B keeps its mark. If the new list is [A, C], B is missing, `currentID` becomes -1 and no row is marked.

For preselection on the original list, passing "9" today has no effect because nothing accepts an id. With the change it sets `currentID` to 2, returns true and redraws so C alone shows the mark. Passing "42" returns false and clears any mark.

Other behaviour stays as it is. The constructor, `getCount`, `getItemId`, the view binding and the click listener are not touched, so the construction in `DispatchingTypeActivity` compiles and behaves as before. The one visible difference for existing code is that `getItem` now returns an `ExpressItem` instead of null. Any caller that relied on null would notice; that seems unlikely.

I will update the file header and the `currentID` and `setCurrentID` comments so they mention the id-based path. The header's claim that only tapping records the selection would otherwise be false.

A test should pin down a few things:
- Selecting by id marks the right position and returns false for an unknown id.
- Replacing the list follows the selected store to its new index and clears the mark when the store disappears.
- The selected-item accessor returns null at -1 and for an index past the end.
- `getItem(i)` returns the same object as `expresslists.get(i)`.

@@ -1,7 +1,9 @@
 /*
  * Lists pickup stores with name, address and phone, and marks one as selected. Tapping a row
  * records its position in currentID and passes the store's id, name and address to the hosting
- * DispatchingTypeActivity. The list is then redrawn, so only the chosen row shows the check image.
+ * DispatchingTypeActivity. A caller can also mark a store by its store_id, for example to show an
+ * earlier choice, and replacing the list keeps the mark on the same store. After a tap the list is
+ * then redrawn, so only the chosen row shows the check image.
  * The context given to the constructor must be that activity, because the click handler casts to
  * it.
  */
@@ -26,7 +28,8 @@
 	private Context mcontext;
 	List<ExpressItem> expresslists;
 	/**
-	 * Position of the selected row; -1 means no row shows the check mark.
+	 * Position of the selected row; -1 means no row shows the check mark. Set by a tap, by
+	 * setCurrentID, or by looking up a store_id in setSelectedStoreId and setExpressList.
 	 */
 	int currentID = -1;
 	public DispatchingTypeListAdapter(Context mcontext,List<ExpressItem> expresslist) {
@@ -41,7 +44,18 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return expresslists.get(position);
+	}
+
+	/**
+	 * Returns the selected store, or null when no row is selected or the position no longer
+	 * falls inside the list.
+	 */
+	public ExpressItem getSelectedItem() {
+		if(currentID < 0 || currentID >= expresslists.size()){
+			return null;
+		}
+		return expresslists.get(currentID);
 	}
 
 	@Override
@@ -92,10 +106,52 @@
 
 	/**
 	 * Does not refresh the list. Call notifyDataSetChanged afterwards when setting it from
-	 * outside.
+	 * outside, or use setSelectedStoreId, which refreshes by itself.
 	 */
 	public void setCurrentID(int currentID) {
 		this.currentID = currentID;
+	}
+
+	/**
+	 * Returns the position of the selected row, or -1 when no row is selected.
+	 */
+	public int getCurrentID() {
+		return currentID;
+	}
+
+	/**
+	 * Marks the row whose store_id matches storeId and refreshes the list. Does not call back
+	 * into DispatchingTypeActivity. Returns false and clears the mark when no store matches.
+	 */
+	public boolean setSelectedStoreId(String storeId) {
+		int found = findPosition(storeId);
+		setCurrentID(found);
+		notifyDataSetChanged();
+		return found != -1;
+	}
+
+	/**
+	 * Replaces the stores and keeps the mark on the same store if it is still in the new list;
+	 * otherwise no row is marked.
+	 */
+	public void setExpressList(List<ExpressItem> expresslist) {
+		ExpressItem selected = getSelectedItem();
+		this.expresslists = expresslist;
+		currentID = selected == null ? -1 : findPosition(String.valueOf(selected.store_id));
+		notifyDataSetChanged();
+	}
+
+	private int findPosition(String storeId) {
+		if(storeId == null){
+			return -1;
+		}
+		for(int i = 0; i < expresslists.size(); i++){
+			ExpressItem item = expresslists.get(i);
+			if(item != null && storeId.equals(String.valueOf(item.store_id))){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class ViewHolder  {
